The video player screen loses track of its child player. When an error takes the player off the screen, the screen still treats it as the current one, so the duration and position sent with later events come from a player that is gone. Starting another video puts a second player on top of the first. After the screen is recreated, the player that comes back is not recognised at all. Please make sure there is never more than one player, that the screen always knows which one it is, and that events after an error carry the progress at the moment of failure.

The screen keeps its child player in the `playerFragment` field, and almost every tracking call reads `duration` and `currentPosition` from it through a safe call followed by `unboxOrZero()`. That only works if the field and the contents of `R.id.player_fragment_container` agree. In three situations they do not: after an error, after a second load, and after the screen is recreated.

The error case is the clearest. The `hasErrorLiveData` observer removes the fragment in a transaction but leaves `playerFragment` pointing to it. When the viewer then closes the screen, `finishScreen` asks the removed fragment for its duration and position. A removed player has probably released its media by then, so those reads probably come back empty and the end event carries zeros, even though the viewer may have watched most of the video.

The second case is in `loadVideo`, which calls `transaction.add` on the container. If another `PlayVideo` or `PlayOffline` action arrives while a player is attached, the new fragment goes on top of the old one. The field then moves to the new player, so nothing in this class can remove the old one, which probably keeps running underneath.

The third case follows from how a child fragment manager works. When the activity is recreated, the manager restores the fragments it held, but the new instance of this screen starts with `playerFragment` set to null. Until `loadVideo` runs again, every read gives zero and the error observer's `playerFragment?.let` does nothing, although a player is in the container. If `loadVideo` does run again, `add` stacks another player on the restored one.

I could clear the field in the error observer and stop there, but that alone makes the numbers worse: every later event would certainly report zero. The progress has to be captured before the reference goes away. So `detachPlayer` first stores the result of `currentProgress()` in `lastProgress`, then removes the fragment and sets the field to null. `currentProgress()` answers from the attached player if there is one and from `lastProgress` otherwise.

For loading, I use `replace` instead of removing the fragment held in the field and then adding the new one. Removing by reference only helps when the field is right, which is exactly what cannot be assumed after a recreation. `replace` clears whatever the container holds, including a restored player. It does assume that the container is used only for the player. The name `player_fragment_container` suggests this, but it should be checked against the layout.

For recreation, `bindViews` calls `adoptRestoredPlayer` before the observers are registered. It looks up the container with `findFragmentById` and fills the field only if it is null. A restored player can then be removed by the error observer and read by the callbacks straight away. Reading a fragment whose view does not exist yet is not a new situation here, because `loadVideo` already assigns the field right after `commit()`, before the asynchronous transaction has necessarily run.

Take a video of 3600000 ms that fails at 1200000 ms, after which the viewer presses close. At present `finishScreen` reads from the removed fragment, and if its player has been released, the call is `trackPlaybackEnded(0, 0)`. With the new code `detachPlayer` stores 3600000 and 1200000 while the fragment is still attached, and `finishScreen` sends `trackPlaybackEnded(3600000, 1200000)`. The same pair goes out if the system destroys the view instead, because `onDestroyView` uses `currentProgress()` as well.

Ordinary playback must not change. If the viewer locks the screen at 90000 ms of a 600000 ms video, `onLockScreen` sends 600000, 90000, 90000 and `lock_playback_screen` today. It sends the same four values through `trackActionAtCurrentPosition`. The third argument repeats the position for every action that has no seek amount, and I keep that because the consumer of these events may depend on it. `onSeekBy`, `onRewind` and `onFastForward` still pass their own position and amount, and only the source of the duration changes.

Eight callbacks repeat the same block of three reads, so the fallback rule would have to be repeated in each of them. Moving that into one helper is part of the fix, since a single callback that still read the field directly would report zero after an error. The caption and audio events also carry a label, and they get a second helper, `trackSelectionAtCurrentPosition`. One helper with a nullable label would need to know how `trackPlayerAction` treats a missing label, and the present calls simply omit the argument.

The argument order needs care. `trackPlaybackStarted` and `trackPlaybackEnded` take the duration first, while `onPlaybackProgress` and `onPlayerError` take the position first. All of these values are plain numbers, so the compiler would not catch a swap. Giving `PlaybackProgress` the named properties `duration` and `position` makes each call easy to check by eye, which a `Pair` would not.

Some sequences deserve a closer look. If the error flag is set to true twice, the second `detachPlayer` returns at once because the field is null, so the saved progress is not overwritten. If a new video is loaded after an error, the attached player takes precedence over `lastProgress`, which therefore needs no reset. If the activity is recreated after an error, `lastProgress` starts at zero again. I accept that, because keeping it would mean writing into saved state that `VideoPlayerViewModel` may also read.

Two smaller effects remain. `commit()` is asynchronous, so if a replaced player reports a pause while it is being torn down, that event takes its progress from the new player. Whether the player does this still has to be checked. Also, `updateMenu` does nothing once an error has cleared the field, which is right because there is no player left to cast from. `VideoPlayerScreenActivity` creates this screen through `newInstance`, and I have no reason to touch that function.

A test should first load a video, raise the error flag, close the screen and check that `trackPlaybackEnded` receives the duration and position from the moment of failure. A second test should send two `PlayVideo` actions and check that the container holds only the second player. A third should recreate the fragment with a player attached, raise the error flag without a new load, and check that the container is empty. A check of the four arguments for `lock_playback_screen` during normal playback would protect the events that must stay as they are.

@@ -2,9 +2,10 @@
  * Hosts a video player screen that turns actions from VideoPlayerViewModel into a child
  * BmsMediaPlayerFragment and reports player events back to that view model. The view model's
  * actions LiveData drives control: PlayVideo and PlayOffline build and attach the child player,
- * Close finishes the activity, and an error flag removes the player again. Playback callbacks from
- * VideoPlayerActions read the duration and position from the child player, which is null until a
- * video is loaded. The playbackEndTracked flag, shared by finishScreen and onDestroyView, makes
+ * Close finishes the activity, and an error flag removes the player again. The container holds at
+ * most one child player at a time. Playback callbacks from VideoPlayerActions take the duration and
+ * position from that player or, once an error has removed it, from the values it had at that
+ * moment. The playbackEndTracked flag, shared by finishScreen and onDestroyView, makes
  * sure the playback end is reported from only one of those two paths.
  */
 package com.zenreno.stream
@@ -51,10 +52,17 @@
     private val viewModel: VideoPlayerViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays null until loadVideo attaches a child player, so each read below uses a safe call and
-     * passes the nullable result to unboxOrZero.
+     * The player that currently belongs to the container. It is null until loadVideo attaches one
+     * or adoptRestoredPlayer finds one, and null again after detachPlayer. Tracking code calls
+     * currentProgress instead of reading the player directly.
      */
     private var playerFragment: BmsMediaPlayerFragment? = null
+
+    /**
+     * Progress of the player at the moment detachPlayer removed it. It is only used while no
+     * player is attached, and stays at zero until a player has been removed.
+     */
+    private var lastProgress = PlaybackProgress(0L, 0L)
 
     /**
      * Set once finishScreen has reported the end, so onDestroyView does not report it a second
@@ -65,7 +73,8 @@
     private fun finishScreen() {
         // Duration goes first and position second here and in trackPlaybackStarted, while
         // onPlaybackProgress and onPlayerError take position first.
-        viewModel.trackPlaybackEnded((playerFragment?.duration).unboxOrZero(), (playerFragment?.currentPosition).unboxOrZero())
+        val progress = currentProgress()
+        viewModel.trackPlaybackEnded(progress.duration, progress.position)
         // The flag must be set before finish(), because finishing leads to onDestroyView, which
         // checks it.
         playbackEndTracked = true
@@ -84,11 +93,17 @@
 
         binding.toolbarPlayerFragment.setNavigationOnClickListener { finishScreen() }
 
+        // Must run before the observers below, which may load a new video or remove the player.
+        adoptRestoredPlayer()
+
         // Back only reports progress and keeps the screen open, while Close goes through
         // finishScreen and ends it.
         viewModel.actions.observe(this) { action ->
             when (action) {
-                is PlayerAction.Back -> viewModel.onPlaybackProgress((playerFragment?.currentPosition).unboxOrZero(), (playerFragment?.duration).unboxOrZero())
+                is PlayerAction.Back -> {
+                    val progress = currentProgress()
+                    viewModel.onPlaybackProgress(progress.position, progress.duration)
+                }
                 is PlayerAction.Close -> finishScreen()
                 is PlayerAction.PlayVideo ->
                     loadVideo(action.playUrl, action.contentId, action.licenseUrl, action.title, action.subtitle, action.bannerImageUrl.orEmpty(), action.resumeDuration, action.subtitleTrack, action.audioLanguage, action.isZoomEnabled, action.playerConfig)
@@ -100,14 +115,7 @@
 
         viewModel.hasErrorLiveData.observe(this) { hasError ->
             if (hasError == true) {
-                playerFragment?.let {
-                    val childFragmentManager = childFragmentManager
-                    val transaction = childFragmentManager.beginTransaction()
-                    // Removes the child player from the container but leaves the field pointing to
-                    // it.
-                    transaction.remove(it)
-                    transaction.commit()
-                }
+                detachPlayer()
             }
         }
     }
@@ -121,21 +129,11 @@
     }
 
     override fun onLockScreen() {
-        viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            "lock_playback_screen",
-        )
+        trackActionAtCurrentPosition("lock_playback_screen")
     }
 
     override fun onUnlockScreen() {
-        viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            "unlock_playback_screen",
-        )
+        trackActionAtCurrentPosition("unlock_playback_screen")
     }
 
     /**
@@ -144,7 +142,7 @@
      */
     override fun onSeekBy(positionMs: Long, seekByAmountMs: Long) {
         viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
+            currentProgress().duration,
             positionMs,
             seekByAmountMs,
             if (positionMs < seekByAmountMs) "seek_forward" else "seek_backward",
@@ -157,7 +155,7 @@
      */
     override fun onRewind(positionMs: Long, rewindAmountMs: Long) {
         viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
+            currentProgress().duration,
             positionMs,
             rewindAmountMs,
             "backward",
@@ -166,7 +164,7 @@
 
     override fun onFastForward(positionMs: Long, fastForwardAmountMs: Long) {
         viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
+            currentProgress().duration,
             positionMs,
             fastForwardAmountMs,
             "forward",
@@ -174,54 +172,33 @@
     }
 
     override fun onCaptionTrackSelected(label: String) {
-        viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            "caption_track_changed",
-            label,
-        )
+        trackSelectionAtCurrentPosition("caption_track_changed", label)
         // Stored in lower case, while the tracked event keeps the label as given.
         viewModel.updateUserPreferencesForSubtitle(label.lowercase())
     }
 
     override fun onAudioTrackSelected(label: String) {
-        viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            "audio_track_changed",
-            label,
-        )
+        trackSelectionAtCurrentPosition("audio_track_changed", label)
         // The audio label is stored exactly as received, with no case change.
         viewModel.updateUserPreferencesForAudioLanguage(label)
     }
 
     override fun onPrimaryAction() {
-        viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            "cast_connected",
-        )
+        trackActionAtCurrentPosition("cast_connected")
         // After the cast-connected event is tracked, the local screen closes through the usual
         // end-of-playback path.
         finishScreen()
     }
 
     override fun onSecondaryAction() {
-        viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            "cast_disconnected",
-        )
+        trackActionAtCurrentPosition("cast_disconnected")
     }
 
     override fun onPlayerError(exception: BmsPlayerException) {
         // Sends the error to the view model with the current position and duration, which may set
         // hasErrorLiveData and remove the player.
-        viewModel.onPlayerError(exception, (playerFragment?.currentPosition).unboxOrZero(), (playerFragment?.duration).unboxOrZero())
+        val progress = currentProgress()
+        viewModel.onPlayerError(exception, progress.position, progress.duration)
     }
 
     override fun onCuesChanged(cues: ImmutableList<Cue>) {
@@ -254,9 +231,9 @@
         // Both thumbnail slots of the player receive this one Uri, which is built from an empty
         // string when no banner URL was given.
         val thumbnail = Uri.parse(bannerImageUrl)
-        // This local value shadows the field. The field is assigned only after the transaction is
-        // committed, so until then other callbacks still see the previous player or null.
-        val playerFragment = BmsMediaPlayerFragment.newInstance(
+        // The field changes only in attachPlayer, so until then other callbacks still see the
+        // previous player or null.
+        val newPlayer = BmsMediaPlayerFragment.newInstance(
             playUri,
             contentId,
             licenseUri,
@@ -276,17 +253,77 @@
             playerConfig?.relativeFontSizeZoomedOut,
         )
 
-        val childFragmentManager = childFragmentManager
-        val transaction = childFragmentManager.beginTransaction()
-        // The player is added rather than replaced, so a second PlayVideo action would stack
-        // another player in the same container.
-        transaction.add(R.id.player_fragment_container, playerFragment)
-        transaction.commit()
+        attachPlayer(newPlayer)
         // The heartbeat starts as soon as the player is attached, not when playback actually
         // begins.
         viewModel.initiateHeartbeat()
-        this.playerFragment = playerFragment
-    }
+    }
+
+    /**
+     * Makes the given player the only one in the container. Using replace also clears a player that
+     * the child fragment manager restored and that the field may not know about.
+     */
+    private fun attachPlayer(player: BmsMediaPlayerFragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.player_fragment_container, player)
+            .commit()
+        playerFragment = player
+    }
+
+    /**
+     * Removes the current player and keeps its progress for events that are tracked afterwards.
+     * Does nothing when no player is attached, so progress saved earlier is not overwritten.
+     */
+    private fun detachPlayer() {
+        val player = playerFragment ?: return
+        // Has to be read before the removal, because a removed player no longer reports reliable
+        // values.
+        lastProgress = currentProgress()
+        childFragmentManager.beginTransaction()
+            .remove(player)
+            .commit()
+        playerFragment = null
+    }
+
+    /**
+     * After the screen is recreated, the child fragment manager brings the old player back while
+     * the field starts out as null. This points the field to that player again.
+     */
+    private fun adoptRestoredPlayer() {
+        if (playerFragment == null) {
+            playerFragment = childFragmentManager.findFragmentById(R.id.player_fragment_container) as? BmsMediaPlayerFragment
+        }
+    }
+
+    /**
+     * Reads the attached player, or returns the progress saved by detachPlayer when there is none.
+     */
+    private fun currentProgress(): PlaybackProgress {
+        val player = playerFragment ?: return lastProgress
+        return PlaybackProgress(player.duration.unboxOrZero(), player.currentPosition.unboxOrZero())
+    }
+
+    /**
+     * Tracks an action that has no seek amount of its own, so the current position is sent in that
+     * place as well.
+     */
+    private fun trackActionAtCurrentPosition(action: String) {
+        val progress = currentProgress()
+        viewModel.trackPlayerAction(progress.duration, progress.position, progress.position, action)
+    }
+
+    /**
+     * Same as trackActionAtCurrentPosition, with the label of the selected track added.
+     */
+    private fun trackSelectionAtCurrentPosition(action: String, label: String) {
+        val progress = currentProgress()
+        viewModel.trackPlayerAction(progress.duration, progress.position, progress.position, action, label)
+    }
+
+    /**
+     * Named values, because the view model takes duration and position in different orders.
+     */
+    private class PlaybackProgress(val duration: Long, val position: Long)
 
     override fun onPlay() {
         super.onPlay()
@@ -294,29 +331,21 @@
         viewModel.refreshStreamingDetails()
         // Records the start event before the generic play action, using the player's current
         // duration and position.
-        viewModel.trackPlaybackStarted((playerFragment?.duration).unboxOrZero(), (playerFragment?.currentPosition).unboxOrZero())
-        viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            "play",
-        )
+        val progress = currentProgress()
+        viewModel.trackPlaybackStarted(progress.duration, progress.position)
+        trackActionAtCurrentPosition("play")
     }
 
     override fun onPlaybackPaused() {
         super.onPlaybackPaused()
-        viewModel.trackPlayerAction(
-            (playerFragment?.duration).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            (playerFragment?.currentPosition).unboxOrZero(),
-            "pause",
-        )
+        trackActionAtCurrentPosition("pause")
     }
 
     override fun onDestroyView() {
         // Covers exits that skip finishScreen, such as the view being destroyed by the system.
         if (!playbackEndTracked) {
-            viewModel.trackPlaybackEnded((playerFragment?.duration).unboxOrZero(), (playerFragment?.currentPosition).unboxOrZero())
+            val progress = currentProgress()
+            viewModel.trackPlaybackEnded(progress.duration, progress.position)
         }
         super.onDestroyView()
     }
